Typing in the search box opens a ringtone search screen on every text change, so entering a four-letter word stacks up four screens, and clearing the box opens one for an empty keyword. Please make it open a single screen once typing pauses for about half a second, using the trimmed text. Typing should never search a blank box or repeat the keyword just searched, nor should text restored with the screen. A search still waiting when the user leaves should be dropped. The box should be single-line, with a keyboard search key that acts like the search button.

The trouble sits in `afterTextChanged`. It calls `BaseReplaceFragmentActivity.startFragment` directly, with a new `RingtoneSearchFragment` built from the current text. Android calls that method after every change to the text, so each keystroke and each deletion is treated as a finished query. Nothing in the method waits, compares or filters.

Take a user who types "love" one letter at a time. Under the present lines `startFragment` is called four times, with "l", "lo", "lov" and "love". If the box is then cleared letter by letter, four more calls follow, with "lov", "lo", "l" and finally an empty string. Only one of those eight keywords is something the user wanted to look up.

What I want is search-as-you-type that waits for a pause. Each change cancels the search that is waiting and posts a new one `SEARCH_DELAY_MS`, 500 milliseconds, later. With the same input and less than half a second between letters, the first three searches are cancelled and one call goes out, with "love". Half a second is a judgement: long enough to span normal typing, short enough that the results still seem to follow from it.

One alternative is to drop the typing trigger and rely on `onSearchClick` alone. That would be simpler, but it takes away the automatic search that the text watcher is plainly there to provide. Another is to ignore changes that come too soon after the last opened screen. That gets the order wrong, because it would search "l" and then swallow "love". Only waiting for the last change yields the complete word.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on `etSearch`. A view's own `removeCallbacks` reaches the message queue only while the view is attached to a window, and a fragment's view can already be detached when `onDestroyView` runs. With its own handler, the cancel call works at every stage. It also needs only platform classes, so I do not have to assume anything about which coroutine or lifecycle extensions are available here.

The typed path and the button currently disagree about whitespace. The watcher passes `text.toString()`, while `onSearchClick` passes `text.trim().toString()`. Once both lead to the same place there is no reason to keep two rules, so `currentKeyword` trims for both. Typing " love " and pausing therefore searches "love", which is what the button already does for that input.

Trimming brings up repeated keywords. Suppose "love" has been searched, the user comes back and adds a trailing space. The present lines open another screen for "love ". In the new code the trimmed keyword equals `lastKeyword`, so nothing is posted. The same holds when a letter is added and deleted again within the delay, because the second change cancels the waiting search and then finds the old keyword. The button stays exempt from this check: a tap is an explicit request, and repeating it should work.

That comparison needs one exception. If the user empties the box and types "love" again, they are starting over and would be puzzled to get nothing. So when the trimmed keyword is empty, `scheduleSearch` sets `lastKeyword` back to null before returning. It has already cancelled any waiting search by then, so clearing the box also calls off a search that was about to open. The button on an empty box still opens the search screen with an empty keyword, as it does today.

Restored text is a less obvious source of changes. When Android recreates the screen, it puts the saved text back into the box, and that probably goes through the same watcher, which at present would open a search screen that nobody asked for. Restoring happens before the fragment is resumed, whereas a user can type only once it is resumed. Checking `isResumed` in `afterTextChanged` separates the two without saving any extra state.

A delayed action must not outlive the screen that asked for it. If the user types and presses back within half a second, the search would otherwise open on top of wherever they went. I cancel in `onPause`, because an activity that is finishing pauses promptly while its views may be destroyed noticeably later. I cancel in `onDestroyView` too, so that the callback can never touch `mDatabind` after the view is gone. The cost is that someone who leaves within that half second and returns has to type again or use the button, which seems fair.

With a delay in place, a fast typist should have a way to skip it without reaching for the button. I therefore set the keyboard action to `EditorInfo.IME_ACTION_SEARCH` and handle it by calling `openRingtoneSearch`, the same function the button now uses. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. `setSingleLine` is needed because a multi-line field gets an Enter key that inserts a line break instead of sending the action. The listener returns false for any other action, which leaves those to the default handling.

`openRingtoneSearch` cancels the waiting search before it starts the screen. Without that, typing "love" and tapping the button straight away could open the results once for the tap and once more when the delay ran out. It also records the keyword in `lastKeyword`, so a button search followed by a stray space does not search again. The arguments keep their present shape: null first, then the keyword, with `activity` as the host.

The other screens create this fragment with its no-argument constructor, some of them configuring it in an `apply` block, and none of that has to change. The new members are all private, and `onSearchClick` keeps its name and signature, which matters because the layout probably binds to it. The comment in `onSearchClick` that contrasts it with the text watcher would become false, so it has to be replaced, as does the one describing a screen per change.

A test should drive the main looper's clock rather than sleep. The main case enters "l", "lo", "lov" and "love" 100 milliseconds apart, expects no screen yet 499 milliseconds after the last change, and exactly one for "love" at 500. Further cases should cover clearing the box during the wait, a trailing space after a search, retyping the same word after clearing, pausing the fragment during the wait, and recreating the screen with text in the box. Last, a button tap and the keyboard key during the wait should each open one screen and leave nothing pending.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.app.App
@@ -77,6 +80,28 @@
      */
     private var isSearchMode = false
 
+    /**
+     * Runs the delayed search. A handler of its own is used instead of the view's queue, so that
+     * a waiting search can still be cancelled after the view has been detached.
+     */
+    private val searchHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // 等待执行的搜索任务
+    private val pendingSearch = Runnable { openRingtoneSearch() }
+
+    /**
+     * Keyword of the last search opened from the search box, or null when there is none or the box
+     * has been emptied since. Typing does not search this keyword again.
+     */
+    private var lastKeyword: String? = null
+
+    private companion object {
+        // 停止输入多久后开始搜索(毫秒)
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun createObserver() {
         super.createObserver()
 
@@ -138,6 +163,51 @@
         showLoading()
         // A null keyword is sent as an empty query string.
         mViewModel.requestSearchVideo(s ?: "")
+    }
+
+    // 搜索框当前关键字(去除首尾空格)
+    private fun currentKeyword(): String {
+        return mDatabind.etSearch.text.trim().toString()
+    }
+
+    /**
+     * Called for each change the user types. It restarts the delay, so only the text left after a
+     * pause is searched.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        if (keyword.isEmpty()) {
+            // An emptied box is a fresh start, so the same keyword may be searched again.
+            lastKeyword = null
+            return
+        }
+        if (keyword != lastKeyword) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    // 取消等待中的搜索
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Opens the ringtone search screen at once with the trimmed text. The delayed search, the
+     * search button and the keyboard's search key all end up here.
+     */
+    private fun openRingtoneSearch() {
+        // A search that is still waiting would open the same screen a second time.
+        cancelPendingSearch()
+        val keyword = currentKeyword()
+        lastKeyword = keyword
+        BaseReplaceFragmentActivity.startFragment(
+            RingtoneSearchFragment.newInstance(
+                null,
+                keyword
+            ),
+            activity
+        )
     }
 
     private fun initMagicIndicator() {
@@ -253,20 +323,32 @@
                 ) {
                 }
 
-                // Runs on every text change, deletions included, and each call opens a new
-                // ringtone search screen with the full untrimmed text, so typing several
-                // characters opens one screen per change.
+                // Runs on every text change, deletions included. Text restored with the view
+                // arrives before the fragment is resumed and must not start a search.
                 override fun afterTextChanged(s: Editable?) {
-                    // 输入变化时跳转到铃声搜索页
-                    BaseReplaceFragmentActivity.startFragment(
-                        RingtoneSearchFragment.newInstance(
-                            null,
-                            mDatabind.etSearch.text.toString()
-                        ),
-                        activity
-                    )
+                    if (isResumed) {
+                        // 停止输入后再跳转到铃声搜索页
+                        scheduleSearch()
+                    }
                 }
             })
+
+            // 键盘显示搜索键, 多行输入框只会显示换行键
+            mDatabind.etSearch.setSingleLine()
+            // Only the action is replaced; other flags set on the box are kept.
+            mDatabind.etSearch.imeOptions =
+                (mDatabind.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+
+            // 点击键盘搜索键时立即搜索
+            mDatabind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openRingtoneSearch()
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         // Also tracked when the fragment has no arguments, because isSearchMode then stays false.
@@ -314,7 +396,15 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 离开页面后不再跳转
+        cancelPendingSearch()
+    }
+
     override fun onDestroyView() {
+        // The waiting search reads the search box, so it must not outlive the view.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 
@@ -323,15 +413,8 @@
 
         // 搜索按钮点击处理
         fun onSearchClick() {
-            // Unlike the text watcher, this passes the trimmed text; the first argument is null in
-            // both paths.
-            BaseReplaceFragmentActivity.startFragment(
-                RingtoneSearchFragment.newInstance(
-                    null,
-                    mDatabind.etSearch.text.trim().toString()
-                ),
-                activity
-            )
+            // Unlike typing, a tap searches without delay, even for an empty or repeated keyword.
+            openRingtoneSearch()
         }
 
         // 返回按钮点击处理
